The child click handler spells out the same lookups again in each branch. Finding the activity's project is written three times, the empty fallback for the company id twice, and the status update, discussion and todo lookups once for comments and once more for plain activities. Some branches also depend on variables set up before the switch, far from where they are used. That makes it easy to change a rule in one branch and miss the others. Please restructure it so that each rule lives in one place and each branch reads on its own. Clicks must behave exactly as they do today.

The handler turns a clicked activity into a call on the view model or its view, and the decision itself is short. What hides it is the unwrapping. Every piece of data sits behind a nullable reference and a nullable `fragments` field, so each branch spends many lines walking down to something like `projectData` before it says what it does with it.

The project is the clearest case. The comment branch declares `project`, `fragments` and `projectData`, checks two levels for null, and then copies the id into `projectId` if there is one. The branch that serves ordinals 5, 17 and 22, among others, does the same in the same words. The branch ending in ordinals 13, 16 and 21 walks the same path in a different shape, with a local called `projectFragments` that starts as null at the top of the method.

The company id has the same trouble on a smaller scale. One branch overwrites a null `companyId` with an empty string; the other builds a second variable, `companyIdOrEmpty`, for the same purpose. Its comment even sends the reader back to the ordinal 0 branch to learn why. When a comment has to point at another branch to explain a rule, that rule wants a single home.

The variables declared ahead of the switch make it worse. `projectFragments` and `todoListFragments` are assigned null before the activity is even fetched, and `projectId` gets its empty default just above the switch. To know that `todoListFragments == null` also covers a missing todo list, I have to remember an initial value set far above. None of these values is shared between branches at run time, since only one branch runs per click, so the wide scope buys nothing.

I want two kinds of helper. The first names the two fallback rules: `companyIdOrEmpty` for the view model's company id and `projectIdOrEmpty` for the id of the activity's project. The second is a small family of private static `dataOf` methods, each taking one reference type and returning the data behind it, or null if the reference or its fragments are missing. With those in place, a branch states its inputs in one line each and then makes its call.

The family has to be overloads and not one method, because the reference types differ. `ActivityData.Todo` and `CommentData.Todo` both lead to a `TodoData`, but each has its own nested `Fragments` class, and the code here gives no common type to accept both. A single generic helper would need accessor functions passed in at every call, which is harder to read than the two-line bodies it would replace. Overload choice is settled by the declared type of the field, so a field holding null at run time still picks the right method.

I also consider computing the project id once before the switch. That would remove one duplicate, but it keeps the far-off variable that I want to get rid of, and it does work for categories that never use the id. The project branch needs the whole `ProjectData` and not only its id, so it would still carry its own walk. Calling a helper inside the branch that needs the value avoids both problems.

Moving each whole branch into its own method is another option. It would shift far more code than the duplication justifies, and the switch would then only name methods while the repeated lookups moved along with them unless I extracted those as well. Once the lookups are shared, the branches are short enough to stay where they are, next to the ordinals they serve.

The null cases need care, because they are the behaviour that must hold. For the id, today's code leaves `projectId` as the empty string if the project, its fragments, its data or the id is missing. `projectIdOrEmpty` gets null from `dataOf` for the first three and checks the id itself for the fourth, so all four still give the empty string. For status update, discussion and todo, a missing reference, missing fragments or missing data gives null today, and each `dataOf` passes on the same null.

The todo list and project branches stop early if something is absent. At present they have one check on the fragments and a second on the data. With `dataOf` returning null for either, the existing check on `todoListData` or `projectData` right after it catches both cases and breaks out as before. So the first check in each of those branches can go without opening a path to the code that follows.

Take a comment activity whose project id is "p1", on a view model whose company id is null, where the comment has id "c7" and refers only to a todo with data. The present lines set `companyId` to the empty string and `projectId` to "p1", leave the status update and discussion null, and pass those with the todo data and "c7" to `notifyFilters`. The new lines get the empty string from `companyIdOrEmpty`, "p1" from `projectIdOrEmpty`, null twice and the todo data from `dataOf`, and make the same call.

Now take an activity with ordinal 21 whose project exists but has null `fragments`. Today `projectFragments` stays null and the branch breaks at the first check. Afterwards `dataOf(activityData.project)` returns null and the branch breaks at the check on `projectData`. The same activity with ordinal 22 does not stop: it reaches `notifyFilters` with an empty project id both before and after, and the last argument remains null. That difference between the two branches is deliberate in the present code and has to survive.

Some comments must move with the code. The "p1" example and the reason for the empty defaults belong on the two fallback helpers, because that is where someone changing the rule will look. The cross-reference to the ordinal 0 branch disappears, as there is nothing left to compare. `ActivityListFragment` creates the handler with `new ChildClickHandler(this)`, and since every helper is private and static and the constructor is left alone, that call is unaffected.

A test should pin the arguments that reach the view model, not the helpers. I would cover a comment activity and a plain one, each with a full project and with the project, fragments, data and id missing in turn, and check that the project id is "p1" or empty accordingly. A null company id should give an empty string in both branches. For the todo list and project branches, missing fragments should lead to no call on the view. Giving a comment a different todo from the activity's own is worth a case too, since passing the wrong reference to `dataOf` would still compile.

@@ -58,8 +58,6 @@
             item = null;
         }
         ProfileViewModel profileViewModel = (ProfileViewModel) item;
-        ActivityData.Project.Fragments projectFragments = null;
-        ActivityData.TodoList.Fragments todoListFragments = null;
         j.g.b.BehaviorRelay<ActivityData> activityRelay;
         // With no profile item there is no relay, and control falls through to the return.
         if (profileViewModel == null) {
@@ -71,9 +69,6 @@
             // The activity comes from r() on the relay; if it is null, the handler ends here.
             ActivityData activityData = activityRelay.r();
             if (activityData != null) {
-                // Default shared by every branch: projectId stays empty unless the activity's
-                // project data supplies an id, so notifyFilters never receives null for it.
-                String projectId = "";
                 // Opens what the clicked activity refers to, depending on its category
                 switch (activityData.category.ordinal()) {
                     case 0: {
@@ -93,52 +88,12 @@
                         if (commentData == null) {
                             break;
                         }
-                        // A null company id becomes "", for the same reason projectId defaults to
-                        // empty.
-                        String companyId = viewModel.companyId;
-                        if (companyId == null) {
-                            companyId = "";
-                        }
-                        ActivityData.Project project = activityData.project;
-                        ActivityData.Project.Fragments fragments;
-                        ProjectData projectData;
-                        if (project != null && (fragments = project.fragments) != null) {
-                            projectData = fragments.projectData;
-                        } else {
-                            projectData = null;
-                        }
-                        // For example, a project whose id is "p1" passes "p1". A missing project,
-                        // fragment, project data or id leaves projectId as "".
-                        if (projectData != null) {
-                            String id = projectData.id;
-                            if (id != null) {
-                                projectId = id;
-                            }
-                        }
-                        CommentData.StatusUpdate statusUpdate = commentData.statusUpdate;
-                        CommentData.StatusUpdate.Fragments commentStatusUpdateFragments;
-                        StatusUpdateData statusUpdateData;
-                        if (statusUpdate != null && (commentStatusUpdateFragments = statusUpdate.fragments) != null) {
-                            statusUpdateData = commentStatusUpdateFragments.statusUpdateData;
-                        } else {
-                            statusUpdateData = null;
-                        }
-                        CommentData.Discussion discussion = commentData.discussion;
-                        CommentData.Discussion.Fragments commentDiscussionFragments;
-                        DiscussionData discussionData;
-                        if (discussion != null && (commentDiscussionFragments = discussion.fragments) != null) {
-                            discussionData = commentDiscussionFragments.discussionData;
-                        } else {
-                            discussionData = null;
-                        }
-                        CommentData.Todo todo = commentData.todo;
-                        CommentData.Todo.Fragments commentTodoFragments;
-                        TodoData todoData;
-                        if (todo != null && (commentTodoFragments = todo.fragments) != null) {
-                            todoData = commentTodoFragments.todoData;
-                        } else {
-                            todoData = null;
-                        }
+                        // The comment's own references are passed on, not those of the activity.
+                        String companyId = companyIdOrEmpty(viewModel);
+                        String projectId = projectIdOrEmpty(activityData);
+                        StatusUpdateData statusUpdateData = dataOf(commentData.statusUpdate);
+                        DiscussionData discussionData = dataOf(commentData.discussion);
+                        TodoData todoData = dataOf(commentData.todo);
                         viewModel.notifyFilters(companyId, projectId, statusUpdateData, discussionData, todoData, commentData.id);
                         break;
                     }
@@ -148,59 +103,16 @@
                     case 5:
                     case 17:
                     case 22: {
-                        String companyId = viewModel.companyId;
-                        // A null company id is turned into "" here, as in the ordinal 0 branch.
-                        String companyIdOrEmpty = companyId == null ? "" : companyId;
-                        ActivityData.Project project = activityData.project;
-                        ActivityData.Project.Fragments fragments;
-                        ProjectData projectData;
-                        if (project != null && (fragments = project.fragments) != null) {
-                            projectData = fragments.projectData;
-                        } else {
-                            projectData = null;
-                        }
-                        if (projectData != null) {
-                            String id = projectData.id;
-                            if (id != null) {
-                                projectId = id;
-                            }
-                        }
-                        ActivityData.StatusUpdate statusUpdate = activityData.statusUpdate;
-                        ActivityData.StatusUpdate.Fragments statusUpdateFragments;
-                        StatusUpdateData statusUpdateData;
-                        if (statusUpdate != null && (statusUpdateFragments = statusUpdate.fragments) != null) {
-                            statusUpdateData = statusUpdateFragments.statusUpdateData;
-                        } else {
-                            statusUpdateData = null;
-                        }
-                        ActivityData.Discussion discussion = activityData.discussion;
-                        ActivityData.Discussion.Fragments discussionFragments;
-                        DiscussionData discussionData;
-                        if (discussion != null && (discussionFragments = discussion.fragments) != null) {
-                            discussionData = discussionFragments.discussionData;
-                        } else {
-                            discussionData = null;
-                        }
-                        ActivityData.Todo todo = activityData.todo;
-                        ActivityData.Todo.Fragments todoFragments;
-                        TodoData todoData;
-                        if (todo != null && (todoFragments = todo.fragments) != null) {
-                            todoData = todoFragments.todoData;
-                        } else {
-                            todoData = null;
-                        }
-                        viewModel.notifyFilters(companyIdOrEmpty, projectId, statusUpdateData, discussionData, todoData, null);
+                        String companyId = companyIdOrEmpty(viewModel);
+                        String projectId = projectIdOrEmpty(activityData);
+                        StatusUpdateData statusUpdateData = dataOf(activityData.statusUpdate);
+                        DiscussionData discussionData = dataOf(activityData.discussion);
+                        TodoData todoData = dataOf(activityData.todo);
+                        viewModel.notifyFilters(companyId, projectId, statusUpdateData, discussionData, todoData, null);
                         break;
                     }
                     case 4: {
-                        ActivityData.TodoList todoList = activityData.todoList;
-                        if (todoList != null) {
-                            todoListFragments = todoList.fragments;
-                        }
-                        if (todoListFragments == null) {
-                            break;
-                        }
-                        TodoListData todoListData = todoListFragments.todoListData;
+                        TodoListData todoListData = dataOf(activityData.todoList);
                         if (todoListData == null) {
                             break;
                         }
@@ -236,14 +148,7 @@
                     case 13:
                     case 16:
                     case 21: {
-                        ActivityData.Project project = activityData.project;
-                        if (project != null) {
-                            projectFragments = project.fragments;
-                        }
-                        if (projectFragments == null) {
-                            break;
-                        }
-                        ProjectData projectData = projectFragments.projectData;
+                        ProjectData projectData = dataOf(activityData.project);
                         if (projectData == null) {
                             break;
                         }
@@ -265,4 +170,67 @@
         // Returns s.l.a whichever branch ran, including when the click was ignored.
         return s.l.a;
     }
+
+    /**
+     * The company id of the view model, or "" when it has none, so notifyFilters never receives
+     * null for it.
+     */
+    private static String companyIdOrEmpty(ActivityTitleViewModel viewModel) {
+        String companyId = viewModel.companyId;
+        return companyId == null ? "" : companyId;
+    }
+
+    /**
+     * The id of the activity's project. For example, a project whose id is "p1" gives "p1". A
+     * missing project, fragment, project data or id gives "", so notifyFilters never receives null
+     * for it.
+     */
+    private static String projectIdOrEmpty(ActivityData activityData) {
+        ProjectData projectData = dataOf(activityData.project);
+        String id = projectData == null ? null : projectData.id;
+        return id == null ? "" : id;
+    }
+
+    // Each dataOf method returns the data behind one reference of an activity or a comment, or null
+    // when the reference, its fragments or the data is missing.
+
+    private static ProjectData dataOf(ActivityData.Project project) {
+        ActivityData.Project.Fragments fragments = project == null ? null : project.fragments;
+        return fragments == null ? null : fragments.projectData;
+    }
+
+    private static TodoListData dataOf(ActivityData.TodoList todoList) {
+        ActivityData.TodoList.Fragments fragments = todoList == null ? null : todoList.fragments;
+        return fragments == null ? null : fragments.todoListData;
+    }
+
+    private static StatusUpdateData dataOf(ActivityData.StatusUpdate statusUpdate) {
+        ActivityData.StatusUpdate.Fragments fragments = statusUpdate == null ? null : statusUpdate.fragments;
+        return fragments == null ? null : fragments.statusUpdateData;
+    }
+
+    private static DiscussionData dataOf(ActivityData.Discussion discussion) {
+        ActivityData.Discussion.Fragments fragments = discussion == null ? null : discussion.fragments;
+        return fragments == null ? null : fragments.discussionData;
+    }
+
+    private static TodoData dataOf(ActivityData.Todo todo) {
+        ActivityData.Todo.Fragments fragments = todo == null ? null : todo.fragments;
+        return fragments == null ? null : fragments.todoData;
+    }
+
+    private static StatusUpdateData dataOf(CommentData.StatusUpdate statusUpdate) {
+        CommentData.StatusUpdate.Fragments fragments = statusUpdate == null ? null : statusUpdate.fragments;
+        return fragments == null ? null : fragments.statusUpdateData;
+    }
+
+    private static DiscussionData dataOf(CommentData.Discussion discussion) {
+        CommentData.Discussion.Fragments fragments = discussion == null ? null : discussion.fragments;
+        return fragments == null ? null : fragments.discussionData;
+    }
+
+    private static TodoData dataOf(CommentData.Todo todo) {
+        CommentData.Todo.Fragments fragments = todo == null ? null : todo.fragments;
+        return fragments == null ? null : fragments.todoData;
+    }
 }
